When the login form test fails on a toast, the report says too little. It gives either the expected text alone or nothing, without the input that was typed or what the screen showed instead. If no activity is left at the end, the test dies on a null pointer. Failures should name the input or step and show what was found, with every check as strict as now.

The login form test types a phone number and a password, clicks btn_login and searches the screen dump for a toast. Inside the loop, the assertion message is just the expected toast text. The two later toast checks, for the unticked agreement and for the rejected password, call assertTrue with no message at all. In each case the dump that was searched is dropped, although it is exactly what a reader needs to tell a missing toast from a different one.

Take a pass where telephone is "1380000", password is "123456" and message is "输入手机号少于11位". If the toast does not appear, the present failure text is only "输入手机号少于11位", which is easily misread as what the app did show. With the new check, the text starts with phone "1380000", password "123456": expected "toast: 输入手机号少于11位", followed by the toast lines that were found and then the full dump. If there are none, the list prints as []. For the unticked agreement box, the present report is a bare AssertionError. The new one starts with "valid input, cb_protocol not ticked".

I could pass phone.screen() as the message at each of the three toast checks, but that repeats the expected text and the dump handling, and it still leaves the typed input out. It also reads the screen twice per check, so the printed dump would come from a different read than the one that was tested. One private assertToast that reads the screen once and uses that value for both the test and the message avoids this. It puts the toast lines ahead of the dump, because the dump may be long. I filter by lines containing "toast: " rather than lines starting with it, so the helper does not depend on how the dump indents or prefixes a line.

The last check has a related fault. phone.top()!! throws a NullPointerException when there is no front activity, so a login screen that closed itself would show up as a crash in the test instead of a failed expectation. With a safe call, null reaches assertEquals, which never equals LoginActivity::class.java, so the test still fails and now says that null was found. I also give that assertion a message naming the rejected password.

What passes and what fails must stay the same: the searched string is still "toast: " plus the same text, and the order of typing and clicking does not move. The loop still stops at the first failing case, which is acceptable now that the report identifies the case. The helper needs only assertTrue and the standard library, so no import changes. A separate test for the message wording is not worth having; breaking one expected toast locally is enough to read the result.

@@ -141,20 +141,36 @@
             phone.run("type et_phone $telephone")
             phone.run("type et_pwd $password")
             phone.run("click btn_login")
-            assertTrue(message, phone.screen().contains("toast: $message"))
+            // The typed input goes into the failure text, since several cases differ only in that.
+            assertToast("phone \"$telephone\", password \"$password\"", message)
         }
         phone.run("type et_phone 13800000001")
         phone.run("type et_pwd 123456")
         phone.run("click btn_login")
         // Valid input is still blocked until the agreement box cb_protocol is ticked.
-        assertTrue(phone.screen().contains("toast: 请阅读并同意许可协议"))
+        assertToast("valid input, cb_protocol not ticked", "请阅读并同意许可协议")
         phone.run("click cb_protocol")
         // The phone number typed earlier stays in place; only the password changes, to one the
         // backend rejects.
         phone.run("type et_pwd 000000")
         phone.run("click btn_login")
-        assertTrue(phone.screen().contains("toast: 账号或密码错误"))
-        // A failed sign-in must leave the login screen on top.
-        assertEquals(LoginActivity::class.java, phone.top()!!.javaClass)
+        assertToast("password the backend rejects", "账号或密码错误")
+        // A failed sign-in must leave the login screen on top. The safe call lets a missing
+        // activity fail the comparison as null instead of throwing.
+        assertEquals("front activity after a rejected password",
+                LoginActivity::class.java, phone.top()?.javaClass)
+    }
+
+    /**
+     * Checks that the screen dump holds the toast [message]. A failure names the [step] that led
+     * here, the expected toast and the toast lines found, then prints the whole dump.
+     */
+    private fun assertToast(step: String, message: String) {
+        // Read once, so the dump that is printed is the one that was searched.
+        val screen = phone.screen()
+        val expected = "toast: $message"
+        val found = screen.lines().filter { it.contains("toast: ") }
+        assertTrue("$step: expected \"$expected\", toasts on screen: $found\n$screen",
+                screen.contains(expected))
     }
 }
